In inline mode, holding a finger still on the video almost never brings up the long press. The very first move event cancels the pending 300 ms long press and starts drag distribution, and a resting finger nearly always reports a few pixels of movement before 300 ms pass. Only moves that are clearly a drag should cancel the long press and go to the distributor. Small movement around the press point should leave the long press pending. The same should hold when the long press is re-armed mid-gesture.

Today every inline ACTION_MOVE that arrives while `gesturePriming` is true, but before `longPress.isStart()` turns true, runs the same branch. It calls `longPress.clear()` and, if a `TouchOccupancy` is set, runs `OnTouchDistribution` from `startX`/`startY`. No distance is checked, so a move of one pixel counts the same as a real swipe. Touch screens send move events for a resting finger all the time, so the 300 ms long press posted by `startLongPress` is almost always removed before it can fire. The branch meant for stepping with 20 dp drags is then rarely reached.

The fix is the usual one on Android: compare the movement against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. While the finger stays within that radius of the point where the long press was armed, the move is treated as jitter. The branch breaks out of the switch without clearing the long press and without distributing. The first move past the slop clears the long press and continues exactly as today. I read the slop once in the constructor into a final field. All constructors funnel into the three-argument one, so it is always set.

Which point should the slop be measured from? `startX`/`startY` are relative to the surface container rect and only set on ACTION_DOWN. `startLongPress` is also called from the move path when `gesturePriming` is false, which re-arms the long press mid-gesture after a cancel. Measuring from the stale down point would cancel a re-armed press at once. So `startLongPress` takes the raw y as well as the raw x and records both as the arming point. Both callers pass `event.getRawY()`. It stays private, so nothing outside is affected. `speedX` is still set from the truncated x as before.

A plain distance test is not enough on its own. A drag that passes the slop and then drifts back near its origin would fall silent again: distribution would stop mid-drag even though the long press was already cleared. So a boolean records that the slop has been crossed. Once it is set, every later move distributes regardless of distance. `startLongPress` resets it, which covers both the down event and any re-arm. The check compares squared distances with `dx * dx + dy * dy <= touchSlop * touchSlop`, in floats, to avoid a square root. Exactly at the slop still counts as jitter.

An example, assuming a slop of 24 px. The user presses at raw (500, 800) and the next move reports (503, 801). Today the long press is cleared and distribution runs with a 3 px offset. With the change, 9 + 1 = 10 is not above 576, so nothing happens and the long press fires at 300 ms. A later move to (540, 800) gives 1600, which is above 576. The flag is set, the long press is cleared and distribution runs as it does now, so quick swipes still become progress drags.

Other paths keep their behaviour. Once `longPress.isStart()` is true, moves go to the 20 dp stepping branch, which does not look at the new state. ACTION_UP still seeks only when the long press has not started and `moveTypeEnume` is `MOVE_TYPE_PROGRESS`. A press with only jitter never distributes, so it ends with `MOVE_TYPE_UNKNOWN` and no seek. ACTION_CANCEL and the multi-finger branch are unchanged. The gesture detector still sees every event, so taps are detected as before.

Where there is no `TouchOccupancy`, a move past the slop still clears the long press without distributing, as it does now. Only the jitter case changes there too. Occupancy is not touched for jitter moves. It was last released by `onTouch`, so the view does not claim the gesture while the finger merely rests.

A test should pin down three things. A down followed by moves within the slop, then 300 ms of waiting, leaves the long press started. A move beyond the slop before 300 ms clears it and triggers distribution. After crossing the slop, a move back near the origin still distributes. A fourth case: after a re-arm from the move path, jitter around the new arming point does not cancel the re-armed press.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.callevex.MediaData;
 import com.callevex.QBMediaInterface;
@@ -51,6 +52,7 @@
 
     public DYVideoUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTheGravitySensor(false,false);
         // In small-window mode the touch goes through gesture handling first and then to
         // ScreenUitl, whose result decides whether the event is consumed.
@@ -195,6 +197,19 @@
      */
     private float startX;
     private   float startY;
+
+    /**
+     * Raw position at which the current long press was armed. Moves that stay within touchSlop
+     * of it are treated as finger jitter and leave the pending long press alone.
+     */
+    private float armRawX;
+    private float armRawY;
+    /**
+     * Set once a move leaves the touch slop before the long press fires; from then on every move
+     * is a drag, even if the finger comes back near the arming point.
+     */
+    private boolean dragBeyondSlop = false;
+    private final int touchSlop;
     @Override
     public  void OnSingleTouchEvent(View v, MotionEvent event,boolean parentEvent){
         if (isFullScreen() || isSmallWindow()) {
@@ -246,9 +261,19 @@
                                     speedX = tempSpeedX;
                         }
                     } else {
-                        // The drag arrived before the long press fired, so the long press is
-                        // cleared. Distribution runs only when a TouchOccupancy is set, and the
-                        // gesture stays claimed only for a progress drag.
+                        // The move arrived before the long press fired. Moves within the touch
+                        // slop of the arming point are jitter and keep the long press pending; the
+                        // first move past it clears the long press. Distribution runs only when a
+                        // TouchOccupancy is set, and the gesture stays claimed only for a progress
+                        // drag.
+                        if (!dragBeyondSlop) {
+                            float dx = event.getRawX() - armRawX;
+                            float dy = event.getRawY() - armRawY;
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragBeyondSlop = true;
+                        }
                         longPress.clear();
                         if (touchOccupancy != null) {
                             OnTouchDistribution(startX, startY, event.getRawX() - rect.left, event.getRawY() - rect.top, true);
@@ -261,12 +286,12 @@
                         }
                     }
                 } else {
-                    startLongPress(event.getRawX());
+                    startLongPress(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 moveTypeEnume = MoveTypeEnume.MOVE_TYPE_UNKNOWN;
-                startLongPress(event.getRawX());
+                startLongPress(event.getRawX(), event.getRawY());
                 SysUtil.getBarHeight();
                 startX = event.getRawX() - rect.left;
                 startY = event.getRawY() - rect.top;
@@ -299,13 +324,17 @@
         }
     }
 
-    private void startLongPress(float x) {
+    private void startLongPress(float x, float y) {
         longPress.clear();
         // The long press is posted to run after 300 ms. speedX takes the press x, truncated to
-        // int, as the base for the 20 dp steps.
+        // int, as the base for the 20 dp steps. The raw position is kept as the origin of the
+        // touch slop check, and a new arming starts without a drag.
         postDelayed(longPress, 300);
         gesturePriming = true;
         speedX = (int) x;
+        armRawX = x;
+        armRawY = y;
+        dragBeyondSlop = false;
     }
 
 
